The fragment's init mixes fetching the skills with all the list and click wiring, and it asks the adapter to register child click views twice, once with no view at all. Make init easy to read and register clicks once, with no change in behaviour.

Today init reads the key, calls presenter.loadSkills(typeKey), and then carries on in the same body with building the adapter, attaching it to rvSkill and wiring row clicks. Two different concerns sit in one method. In the click part, addChildClickViewIds is called first with no arguments and right after with R.id.tv_call_viedoe. The empty call names no view, so it contributes nothing, yet a reader has to stop and wonder whether it resets or prepares something.

I drop the empty call and move the list wiring into one private method that init calls last. Only deleting the empty call would fix the oddity but leave init as crowded as it is. Splitting further, into one method for the layout and one for clicks, would be too much for a handful of statements that all configure the same list. The new method goes beside showSkills, because that is the other place that works on skillAdapter. It is private, since nothing outside needs it.

The order matters. loadSkills runs before skillAdapter is assigned, and showSkills uses that field. The presenter probably delivers its result later, so this works, but swapping the two steps would be a separate decision, so I keep loading first. Inside the moved code the sequence also stays: adapter, layout manager, setAdapter, child ids, click listener. PersonalActivity implements onSkillSelected and still gets it through notifyListener.

Take a tap on tv_call_viedoe in some row. Under the present lines the ids passed are none and then that one, so the tap reaches notifyListener; under the new lines that one id is passed once, and the tap reaches notifyListener just the same. With an empty stored key, loadSkills("") is called before the list is set up in both versions. A test should pin down that one tap on the call view gives exactly one onSkillSelected, and that rvSkill has its adapter and a LinearLayoutManager after init.

@@ -68,16 +68,7 @@
         // Falls back to an empty string when no value is stored under this key.
         typeKey = PreferenceHelper.getInstance().getString("0x001","");
         presenter.loadSkills(typeKey);
-        skillAdapter = new SkillAdapter();
-
-        rvSkill.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSkill.setAdapter(skillAdapter);
-        // 点击
-        skillAdapter.addChildClickViewIds();
-        skillAdapter.addChildClickViewIds(R.id.tv_call_viedoe);
-        // Any child click on a row maps to the same callback; the position and view are not passed
-        // on.
-        skillAdapter.setOnItemChildClickListener((adapter, view, position) -> notifyListener());
+        setUpSkillList();
     }
 
     public final void notifyListener() {
@@ -106,6 +97,17 @@
         listener = null;
     }
 
+    private void setUpSkillList() {
+        skillAdapter = new SkillAdapter();
+        rvSkill.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSkill.setAdapter(skillAdapter);
+        // 点击
+        skillAdapter.addChildClickViewIds(R.id.tv_call_viedoe);
+        // Any child click on a row maps to the same callback; the position and view are not passed
+        // on.
+        skillAdapter.setOnItemChildClickListener((adapter, view, position) -> notifyListener());
+    }
+
     public void showSkills(List<SkillBean> skills) {
         // addData appends, so calling this again adds rows after the existing ones instead of
         // replacing them.
